Deep copies fail for objects whose classes come from a class loader other than the one that loaded the copy helper, such as plugin, module or dynamically loaded classes. The object serialises fine, but reading it back cannot find the class, so the caller just gets null. Callers need a way to say which class loader should resolve the classes in the copy. Existing calls must behave exactly as they do today, and classes the given loader cannot find should still resolve the usual way.

deepCopy today serialises the source into a byte array and reads it back through fromBytes. fromBytes builds a plain ObjectInputStream over a ByteArrayInputStream and calls readObject. A plain ObjectInputStream resolves every class descriptor in the stream through its default resolveClass. That uses the nearest user-defined class loader on the call stack, which here is probably the loader of SerializeUtil itself. Writing needs no lookup, because the live object already carries its class. Reading has to find the class by name, and that is where a class loaded by a child or sibling loader fails.

For example, take an instance of a class that only a plugin loader can see. serializeToBytes produces bytes with no trouble. readObject then asks the helper's loader for the class, gets a ClassNotFoundException, and as the method reads, the exception is caught and deepCopy hands back null. With an ArrayList of Strings, only JDK classes are involved, so every loader finds them and the copy succeeds. The gap only shows once the object graph contains classes from a loader the helper cannot reach.

The wanted option is to let the caller name the loader. I will add a second public deepCopy that takes a ClassLoader next to the source object. The existing one-argument deepCopy will delegate to it with null, and null means "use the default resolution exactly as now". That keeps the one-argument signature and its behaviour the same: the same stream type, the same lookup, the same null on failure. Nothing else in the program currently needs to change.

The standard hook for this is overriding resolveClass in a small private ObjectInputStream subclass that holds the loader. The override calls Class.forName with the descriptor's name, initialize set to false and the given loader, and falls back to super.resolveClass when that lookup throws ClassNotFoundException. Passing false avoids running static initialisers any earlier than the default path would. The fallback matters for primitive descriptors such as "int", which Class.forName cannot resolve by name but the default resolveClass handles. It also covers a loader that does not delegate to its parent for some classes. Array descriptors like "[Lcom.example.Foo;" are fine, because Class.forName accepts array names with an explicit loader.

I considered a simpler route: always use the loader of src.getClass() and skip the new parameter. It fits the single-class case, but it is wrong when the root object's class comes from a parent loader and the contents come from a child, for example a JDK HashMap holding plugin objects. The root's loader would then be the bootstrap loader, which is null anyway, and doing this implicitly would also change what existing callers get. Letting the caller choose, and leaving the default alone, avoids both problems.

fromBytes gains the loader as a parameter. It is private, so no other code relies on its signature. When the loader is null it builds the same ObjectInputStream as before; otherwise it builds the subclass. The try, catch and finally structure stays as it is, so failures in the custom path are reported and turned into null the same way. Two imports are needed: InputStream for the subclass constructor, and ObjectStreamClass for the resolveClass signature.

A few edge cases need care. A null source still returns null before anything is serialised, because the new overload keeps that check, and the one-argument method now reaches it by delegation. The unchecked cast to T stays in the overload, and its comment moves with it. The header comment's description of deepCopy serialising and then reading back still holds. An explicit loader changes only how classes are found. Transient fields and the rest of the copy semantics stay the same.

A test should create a URLClassLoader over a directory containing a Serializable class that is not on the test classpath, and instantiate it through that loader. It should check that deepCopy(obj) returns null and deepCopy(obj, loader) returns a distinct, equal-valued object whose class's loader is that loader. Two more checks are worth having. deepCopy(list, null) should return the same result as deepCopy(list) for a plain JDK collection. An object holding an int[] and a primitive-typed field should copy correctly through a custom loader, which exercises the fallback path.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 public final class SerializeUtil {
@@ -20,13 +22,21 @@
     }
 
     public static <T> T deepCopy(Serializable src) {
+        return deepCopy(src, null);
+    }
+
+    /**
+     * Same as deepCopy(src), but classes in the copy are resolved through the given class loader
+     * first, falling back to the default resolution. A null loader means default resolution only.
+     */
+    public static <T> T deepCopy(Serializable src, ClassLoader classLoader) {
         if (src == null) {
             return null;
         }
         byte[] serializedBytes = serializeToBytes(src);
         // The cast to T is unchecked, so a T that does not match the copy's class fails with
         // ClassCastException at the caller's assignment.
-        return (T) fromBytes(serializedBytes);
+        return (T) fromBytes(serializedBytes, classLoader);
     }
 
 
@@ -58,13 +68,18 @@
     }
 
 
-    private static Object fromBytes(byte[] source) {
+    private static Object fromBytes(byte[] source, ClassLoader classLoader) {
         if (source == null) {
             return null;
         }
         ObjectInputStream objectInputStream = null;
         try {
-            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(source));
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(source);
+            if (classLoader == null) {
+                objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            } else {
+                objectInputStream = new LoaderObjectInputStream(byteArrayInputStream, classLoader);
+            }
             // The copy is made of new objects, and transient fields come back with their default
             // values.
             return objectInputStream.readObject();
@@ -82,4 +97,23 @@
         return null;
     }
 
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Primitive types and classes the loader cannot see use the default resolution.
+                return super.resolveClass(desc);
+            }
+        }
+    }
+
 }
